When the picture is already in memory and its URL hint names png or jpg, saving it can report success for a file that is unusable. An encoding that fails without throwing is treated as finished, and one that throws part-way leaves its bytes in the file before the cached copy is written behind them.

A failed encoding should fall back to the cached image in both cases, and the saved file should then hold that image alone. If the leftover bytes cannot be taken out, the download should be reported as failed. Successful saves must behave as they do now.

The in-memory branch calls `compress` on the `Bitmap` and ignores what it returns. The platform documents that return value as the sign of whether the image was written to the stream, so `false` means there is no usable picture in the file. The present lines close the stream and call `notifySuccess` regardless, and the callback hears that all is well.

The second gap is in the `catch` around that branch. It logs "from memory error!" and lets control run on to the Fresco disk cache, using the same `out`. Nothing there looks at whether the encoder had already written something. If it had, the cached image starts after those bytes, and a decoder opening the file meets a broken header or a truncated picture first.

Take a hint of `photo.png` and an encoder that writes 4096 bytes into an empty file and then returns `false`. Today the file keeps those 4096 bytes and success is reported. With the new code the `false` becomes an `IOException` inside the same `try`, the existing message is logged, the file is cut back to length 0 and the cached image is written from there. If the encoder throws after 4096 bytes instead and the cached entry has 10000 bytes, today's result is a file of 14096 bytes; afterwards it is 10000.

I want both kinds of failure to take one route, which is why I throw on `false` rather than add a separate branch. The `catch` is already the place where a failed encoding is logged and passed over in favour of the cache. An `encoded` flag, set only after `compress` returns `true`, then decides whether to close and report success or to clean up and go on.

Reporting failure as soon as `compress` returns `false` would be simpler, but it would give up on an image that may well be sitting in the cache, while a thrown error gets that second chance. Encoding into a byte array first would also keep the file clean, yet at quality 100 it holds a whole encoded picture in memory next to the bitmap, which is a poor trade on a phone. The target is a `FileOutputStream`, so its channel can truncate the file, and that costs nothing on the normal path.

To know where to cut, I put a small `BitmapOutput` between the encoder and the file. It notes the channel position just before the first write and passes every byte on. Taking the position at that moment, rather than assuming zero, matters when a caller hands over a stream that has already been written to: only what the encoder added should go. I record the position instead of counting bytes because a write that fails half-way may still have put part of its buffer into the file, and a count would miss that.

`discard` has three cases. If the encoder never attempted a write, it does nothing, so an unrecognised hint, a null hint or a recycled bitmap reaches the cache exactly as before. If the start is known, it truncates there and sets the position there too. If the position could not be read, as with a stream over a pipe, the bytes have already gone out and cannot be recalled, so it throws. That lands in the outer `catch`, which closes the stream and calls `notifyFailure`. Such a stream still works whenever the encoding succeeds, because failing to read the position does not stop the write itself.

The choice of format keeps its order and its tests: png first, then jpg or jpeg, at quality 100. A hint such as `a.png?from=b.jpg` still gives PNG. The only difference is that the format is picked first and `compress` is called in one place, so the check on its result need not be written twice. A hint that matches neither leaves `format` null and the encoder is not called.

Moving `closeQuietly` and `notifySuccess` out of the inner `try` is deliberate. Inside it, an exception from the success notification is taken for a failed encoding, and the code goes on to the cache with a stream it has just closed. It would be worse now, since the cleanup would try to truncate through that closed stream. Outside the inner `try`, such an exception goes straight to the outer handler, which reports failure; the old route probably ended in a failure report as well, once the copy hit the closed stream.

There is one limit I accept. A stream built on a descriptor that someone else opened in append mode may report a position that is not the end of the file, and truncating there would cut too much. Saving one image behind other content in that way makes little sense for a picture download, so I do not add handling for it. The comment at the top does need to change, because it names only a throwing compression, and not one that returns `false`, as a failure that leads to the cache.

Tests should pin down the file contents as well as the callback. A bitmap whose `compress` writes some bytes and returns `false` should leave exactly the cached bytes and one success, and so should one that writes and then throws. With the same failure and no cached entry, the result should be one failure and no leftover bytes. A stream that begins at a non-zero position should keep its earlier content. A successful png and a successful jpeg should each give the encoder's output unchanged, with a single success notification.

@@ -1,9 +1,10 @@
 /*
  * Writes an image into a given output stream and reports the result to an ImageDownloadCallback
  * through ImageDownloadUtils. When the source is a Bitmap and urlHint names png or jpg/jpeg, the
- * bitmap is compressed straight into the stream. Otherwise, or when that compression throws, the
- * bytes are copied from Fresco's main disk cache under cacheKey. The task closes the stream itself
- * on each path.
+ * bitmap is compressed straight into the stream. Otherwise, or when that compression throws or
+ * returns false, the bytes are copied from Fresco's main disk cache under cacheKey. Anything a
+ * failed compression wrote is dropped first, and if it cannot be, failure is reported. The task
+ * closes the stream itself on each path.
  */
 package velsario;
 
@@ -19,7 +20,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ImageDownloadTask implements Runnable {
     public final Object source;
@@ -50,25 +53,35 @@
         try {
             out = this.outputStream;
             if (source instanceof Bitmap) {
+                BitmapOutput bitmapOut = new BitmapOutput(out);
+                Bitmap.CompressFormat format = null;
+                boolean encoded = false;
                 try {
                     AppLog.logTrace("TAG", "");
                     // png is checked first, so a hint that contains both png and jpg is compressed
                     // as PNG.
                     if (urlHint.contains("png")) {
-                        ((Bitmap) source).compress(Bitmap.CompressFormat.PNG, 100, out);
-                        SourceTagUtils.closeQuietly(out);
-                        ImageDownloadUtils.notifySuccess(callback);
-                        return;
+                        format = Bitmap.CompressFormat.PNG;
+                    } else if (urlHint.contains("jpg") || urlHint.contains("jpeg")) {
+                        format = Bitmap.CompressFormat.JPEG;
                     }
-                    if (urlHint.contains("jpg") || urlHint.contains("jpeg")) {
-                        ((Bitmap) source).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        SourceTagUtils.closeQuietly(out);
-                        ImageDownloadUtils.notifySuccess(callback);
-                        return;
+                    if (format != null) {
+                        // compress can also fail without throwing, by returning false
+                        if (!((Bitmap) source).compress(format, 100, bitmapOut)) {
+                            throw new IOException("bitmap could not be encoded");
+                        }
+                        encoded = true;
                     }
                 } catch (Exception e) {
                     AppLog.logError("Downloader", "from memory error!");
                 }
+                if (encoded) {
+                    SourceTagUtils.closeQuietly(out);
+                    ImageDownloadUtils.notifySuccess(callback);
+                    return;
+                }
+                // The cached image must not end up behind the bytes of a failed compression.
+                bitmapOut.discard();
             }
             // Fall back to the image stored in Fresco's disk cache
             AppLog.logTrace("TAG", "");
@@ -105,4 +118,39 @@
             ImageDownloadUtils.notifyFailure(callback);
         }
     }
+
+    // Passes the compressed bytes on to the file and can take them back out of it.
+    private static final class BitmapOutput extends OutputStream {
+        private final FileOutputStream out;
+        private boolean started;
+        private long start = -1;
+
+        BitmapOutput(FileOutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (!started) {
+                started = true;
+                try {
+                    start = out.getChannel().position();
+                } catch (IOException e) {
+                    // Not seekable, e.g. a pipe: writing still works, only discard cannot.
+                }
+            }
+            out.write(buffer, offset, count);
+        }
+
+        void discard() throws IOException {
+            if (!started) return;
+            if (start < 0) throw new IOException("partial image cannot be removed");
+            out.getChannel().truncate(start).position(start);
+        }
+    }
 }
